The peer list only reacts to taps on the small action button in each row. Tapping anywhere else on a row does nothing, so a screen that wants a row tap to open that peer has no way to learn about it. Even the button callback passes only a position, and every caller has to look the peer up again. A row tap should optionally report both the position and the peer it shows. Screens that do not ask for this must behave exactly as they do now, including the existing button callback.

Today the adapter wires exactly one click path. At inflate time `holder.attention.setOnClickListener(this)` is set. On each bind the position is boxed into the button's tag, and `onClick` unboxes that tag and forwards it to `OnPositionActionListener`. The row view gets the holder as its tag and no click listener at all. Nothing in the adapter can tell a caller that a row was tapped outside the button. The only callback it has hands over a bare index and leaves the peer lookup to the caller.

I want an optional second callback that fires on a row tap and receives both the position and the `SingleRelationalPeer`. It must be opt-in. The constructor signature and `OnPositionActionListener` stay as they are, and the existing construction in the activity keeps compiling and behaving the same. So the new listener goes in through a setter rather than a new constructor argument. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the change.

A choice that matters: where to attach the row listener. The code suggests attaching it once at inflate time, next to the button listener. Doing that unconditionally would make every row clickable even when nobody listens. A clickable row view probably swallows taps that a hosting ListView would otherwise treat as item clicks, which would change behaviour for screens that never asked for this. So I decide per bind instead. When a peer-click listener is present, the row gets `this` as its click listener. Otherwise the row's listener is cleared and `setClickable(false)` is called, because clearing the listener alone leaves the view clickable. This also covers recycled rows after the listener is removed again. The inflate-time comment stays true, since the inflate block still attaches nothing to the row.

`onClick` now has to tell the two sources apart. The tags already do that cleanly: the button carries an `Integer`, and the row carries its `PeerListViewHolder`. A row tap is recognised by an `instanceof PeerListViewHolder` check and handed to a small private method. Everything else falls through to the untouched try/catch that serves the button. For the row, the position is read from the holder's `attention` tag, which the same bind always sets to the row's current position. I do not add another tag on the row view, because its tag slot is already used for the holder.

Edge cases. The list is held by reference, so the caller can shrink it between a bind and a tap. The row path therefore checks that the tag is an `Integer` and that the position lies in `0 .. getCount() - 1` before calling `getItem`. That also covers a null list, where `getCount()` is 0 and the tap is ignored. A missing peer-click listener returns early. The button path keeps its existing behaviour, including silently swallowing a bad tag.

Two examples with a list of three peers. Tapping the body of the second row today does nothing in the adapter. With a peer-click listener set, it calls `onPeerClick(1, peers.get(1))`. Tapping that row's button calls `onPositionAction(1)` both before and after the change. Now suppose the caller removes two peers without refreshing, so `getCount()` returns 1, and the user taps the row still tagged 2. The row path sees the bound fail and does nothing, instead of throwing from `peers.get(2)` inside a click handler.

The class header comment says only the attention button is clickable. That stops being true, so it needs to describe the optional row callback and state that rows stay unclickable without it. The comment in `onClick` about unboxing the button's tag also needs a word saying it now applies only to non-row views.

A test should pin down four things. With no peer-click listener, a bound row is not clickable and tapping it triggers neither callback. With one set, a row tap delivers the matching position and the same peer object that sits in the list at that index. The button still delivers only `onPositionAction` with its position. A tap on a row whose tagged position is no longer below `getCount()` delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a peer list that is handed in at construction and held by reference, using
  * the same row layout as the follow adapter. The list may be null, and then the adapter shows no
- * rows. Only the attention_text1 button is clickable. Its tag holds the row position, and a tap
- * forwards that position to OnPositionActionListener, which must look the peer up itself. The view
- * holder lives in a field that each getView call reassigns.
+ * rows. The attention_text1 button is always clickable. Its tag holds the row position, and a tap
+ * forwards that position to OnPositionActionListener, which must look the peer up itself. When an
+ * OnPeerClickListener is set, a tap elsewhere on the row hands it both the position and the peer;
+ * without one the row itself stays unclickable. The view holder lives in a field that each getView
+ * call reassigns.
  */
 package com.welvibex.zq.adapter;
 
@@ -39,6 +41,16 @@
         void onPositionAction(int position);
     }
 
+    /**
+     * 行点击接口
+     */
+    public static interface OnPeerClickListener {
+        /**
+         * Receives the adapter position of the tapped row and the peer it currently shows.
+         */
+        void onPeerClick(int position, SingleRelationalPeer peer);
+    }
+
     static final class PeerListViewHolder {
         AvatarWithRanking avatar;
         TextView nickname;
@@ -53,6 +65,7 @@
      */
     private List<SingleRelationalPeer> peers;
     private OnPositionActionListener listener;
+    private OnPeerClickListener peerClickListener;
     private LayoutInflater inflater;
 
     private String levelName;
@@ -71,6 +84,14 @@
         inflater = LayoutInflater.from(context);
         this.peers = peers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the row tap callback, or null to make rows unclickable again. Visible rows are rebound.
+     */
+    public final void setOnPeerClickListener(OnPeerClickListener peerClickListener) {
+        this.peerClickListener = peerClickListener;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -111,6 +132,13 @@
         // The position is boxed into the button's tag on every bind, so a recycled button reports
         // the row it now shows.
         holder.attention.setTag(position);
+        // The row only becomes clickable while someone listens for row taps.
+        if (peerClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         if (!FormatUtils.isEmpty(peer.getAvatar())) {
             ImageLoader.getInstance().displayImage(peer.getAvatar(),
@@ -153,6 +181,11 @@
     }
 
     public final void onClick(View v) {
+        // A row view carries its holder as tag; every other view is the attention button.
+        if (v.getTag() instanceof PeerListViewHolder) {
+            onRowClick((PeerListViewHolder) v.getTag());
+            return;
+        }
         // Unboxes the button's tag; a missing or non-Integer tag throws, and the catch below
         // swallows it, so the tap does nothing.
         try {
@@ -164,4 +197,20 @@
 
         }
     }
+
+    private void onRowClick(PeerListViewHolder rowHolder) {
+        if (peerClickListener == null) {
+            return;
+        }
+        // The button's tag always holds the position this row was last bound to.
+        Object positionTag = rowHolder.attention.getTag();
+        if (!(positionTag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) positionTag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        peerClickListener.onPeerClick(position, (SingleRelationalPeer) getItem(position));
+    }
 }
